The push and class-zone broadcast actions are assembled at runtime from the package name, so none can be a `switch` case label. Receivers that handle several of them end up as long `equals` chains, where a duplicated branch goes unnoticed.

Let a receiver switch over these actions with labels the compiler accepts. An action from another package, one without our package prefix, or a missing action must never be mistaken for one of ours. Every existing action string must stay exactly as it is. The audio playback actions need no labels for now.

The root of this is `PACKNAME`. It is filled by `AppUtils.getPackageName()` when the class initializes, and the comment above it already spells out the consequence: anything built from it is not a compile-time constant, is not inlined into other classes, and cannot be a case label. That is the price of giving each installed package its own action strings, and I do not want to give that property up.

The cost lands on the receivers. `ClasszoneFragment` tests `CLASSZONE_SWITCH_UNIT`, `CLASSZONE_REFRESH_OFFLINE_LIST`, `CLASSZONE_UPLOAD_PROGRESS_UPDATE` and `CLASSZONE_UPLOAD_STATE` one after another with `action.equals`, and `HomeFragment` does the same with the notice, attendance and score actions. A chain like that compiles happily when the same action is tested twice, and the second branch is simply dead. A `switch` rejects a duplicate label outright.

What varies between packages is only the front of the string. The tail, such as `"_push_notice"`, is a plain literal and could be a compile-time constant if it had a name. At present it has none: each of the sixteen push and class-zone constants buries its tail inside the concatenation. So the natural move is to name the tails in a nested `Suffix` class, build the full actions from them, and provide one method that takes the package name off a received action.

I consider making the action constants themselves literal by hard-coding the package name. That would make them usable as labels immediately, but it would destroy the per-package separation the header describes, and two installed variants would answer to each other's broadcasts. That is a change in behaviour nobody wants, so it is out.

An enum with a lookup from action to member is the other serious candidate. It would also give a switch, but it adds a second list that has to be kept in step with the constants, plus a table or a loop to search. With suffixes, the full action is defined in terms of the label, so the two cannot drift apart: `PUSH_NOTICE` becomes `PACKNAME + Suffix.PUSH_NOTICE`, and there is one place where the text is written.

The spelling of the tails needs care, because they are not uniform. Most begin with an underscore, `PUSH_CLASSZONE` has an upper-case kind where its neighbours are lower case, and `CLASSZONE_SWITCH_UNIT` has no separator at all. It is tempting to tidy these while moving them, but an action may also be written out somewhere else, for instance in a manifest, and I would have to check that first. I keep every character, including the leading underscore, as part of the suffix. The irregular two get a short comment beside their labels.

Take a package `a.b`. Today `PUSH_NOTICE` evaluates to `a.b_push_notice`, and a receiver can only compare against that whole string. Afterwards it still evaluates to `a.b_push_notice`, since `PACKNAME` is joined to the same `"_push_notice"`, and `suffixOf("a.b_push_notice")` returns `"_push_notice"`, which equals the label `Suffix.PUSH_NOTICE`. For the irregular case, `CLASSZONE_SWITCH_UNIT` remains `a.bCLASSZONE_SWITCH_UNIT`, and stripping it gives `"CLASSZONE_SWITCH_UNIT"`, again equal to its label.

The interesting decision is what `suffixOf` returns for an action that does not start with the package name. Handing the action back untouched looks convenient, because a plain literal could then sit in the same switch. But it opens a hole: a broadcast whose whole action is `_push_notice` would come back as `_push_notice` and match the label, although `action.equals(PUSH_NOTICE)` is false for it today. The switch would be looser than the chain it replaces, so I reject that.

Instead such an action yields a dedicated label, `Suffix.OTHER`. It is a non-null string, so it can be passed straight to a `switch`, and a receiver can give it its own case or let it fall to `default`. None of the sixteen labels has the same text. The few actions that are plain literals without a prefix therefore still need an `equals` test, which can live inside the `OTHER` case; the method's comment says where they end up.

A missing action gets the same answer. An intent may carry no action, and switching on a null string throws, so returning null would only move the trouble into every receiver. Treating null as `OTHER` keeps the call usable without a check in front of it. I assume `PACKNAME` itself is never null, which is probably safe given that it is the application's own package name.

Packages whose names share a beginning deserve a thought, since the test is `startsWith`. If ours is `a.b` and a broadcast arrives as `a.b.c_push_notice`, the prefix test passes and the result is `.c_push_notice`. That equals no label, so it goes to `default`. In general the remainder equals a given push or class-zone label only when the action is exactly `PACKNAME` plus that label, which is the same condition as comparing with the full constant.

I limit the labels to the push and class-zone families, because those are where a receiver picks between several kinds of message. The audio actions further down are left as they stand. `suffixOf` still does something sensible with them: `WEKE_PLAY_SERVICE_DESTROY` would come back as `WEKE.SERVICE_DESTROY`, which matches none of the labels. If a playback receiver later wants a switch, its suffixes can be named the same way.

Compatibility is simple as long as the existing constants keep their names, their type and their values. `filter.addAction(ReceiverCommon.PUSH_CLASSZONE)` and the `equals` chains carry on unchanged, and receivers can move over one at a time. The one mistake the new names invite is passing a bare suffix to a sender or a filter, where nothing would match it, so the comment on `Suffix` warns that it is not an action. I also extend the header and the note above `PACKNAME`, so that someone who reads there that the actions cannot be labels learns at once what can.

A test should pin three things. Each of the sixteen actions equals the package name followed by its old literal, written out in the test rather than taken from `Suffix`, or a typo would pass on both sides. For each of them `suffixOf` returns the matching label. And null, a bare `_push_notice`, and an action of an unrelated package all give `Suffix.OTHER`, while an action of a package whose name merely begins with ours matches no label. A small `switch` over all the labels in that test also makes the compiler confirm that they are constant and distinct.

@@ -3,6 +3,9 @@
  * are the package name from AppUtils followed by a fixed suffix, so each installed package gets
  * its own action strings. A few constants are plain literals with no prefix. A sender and its
  * receiver must use the same constant for a broadcast to match.
+ *
+ * The push and class-zone suffixes are also available on their own in Suffix. A receiver that
+ * handles several of these actions can pass the action to suffixOf and switch on the result.
  */
 package cn.telbevo.ps.receiver;
 
@@ -14,6 +17,9 @@
      * Read once, when the class is first initialized. Every prefixed constant below is built from
      * it, so none of them is a compile-time constant: they are not inlined into other classes and
      * cannot be used as switch case labels.
+     *
+     * The constants in {@link Suffix} do not contain it and are compile-time constants. To switch
+     * over received actions, use them as the labels and {@link #suffixOf(String)} as the selector.
      */
     public static final String PACKNAME = AppUtils.getPackageName();
 
@@ -21,46 +27,46 @@
      * The package name followed by an underscore and a lower-case suffix, the same pattern as the
      * push actions below.
      */
-    public static final String PUSH_HOME_MARK_REFRESH = PACKNAME + "_push_home_mark_refresh";
+    public static final String PUSH_HOME_MARK_REFRESH = PACKNAME + Suffix.PUSH_HOME_MARK_REFRESH;
 
     /**
      * Push-message actions follow the form package name + "_push_" + kind. For example, a package
      * "a.b" gives "a.b_push_notice".
      */
-    public static final String PUSH_NOTICE = PACKNAME + "_push_notice";
+    public static final String PUSH_NOTICE = PACKNAME + Suffix.PUSH_NOTICE;
     /**
      * Unlike its neighbours, the kind here is upper case. Action matching is case-sensitive, so
      * always reference this constant rather than retyping the string.
      */
-    public static final String PUSH_CLASSZONE = PACKNAME + "_push_CLASSZONE";
-    public static final String PUSH_STORY = PACKNAME + "_push_story";
-    public static final String PUSH_ATTENDANCE = PACKNAME + "_push_attendance";
-    public static final String PUSH_PUNCHIN_TASK = PACKNAME + "_push_punchin_task";
+    public static final String PUSH_CLASSZONE = PACKNAME + Suffix.PUSH_CLASSZONE;
+    public static final String PUSH_STORY = PACKNAME + Suffix.PUSH_STORY;
+    public static final String PUSH_ATTENDANCE = PACKNAME + Suffix.PUSH_ATTENDANCE;
+    public static final String PUSH_PUNCHIN_TASK = PACKNAME + Suffix.PUSH_PUNCHIN_TASK;
 
     /**
      * Further push kinds; they use the same "_push_" naming as the group above.
      */
-    public static final String PUSH_SCORE_MSG = PACKNAME + "_push_score_msg";
-    public static final String PUSH_HTTP_URL = PACKNAME + "_push_http_url";
-    public static final String PUSH_MEETING = PACKNAME + "_push_meeting";
-    public static final String PUSH_HOMEWORK = PACKNAME + "_push_homework";
-    public static final String PUSH_COMMAND = PACKNAME + "_push_command";
+    public static final String PUSH_SCORE_MSG = PACKNAME + Suffix.PUSH_SCORE_MSG;
+    public static final String PUSH_HTTP_URL = PACKNAME + Suffix.PUSH_HTTP_URL;
+    public static final String PUSH_MEETING = PACKNAME + Suffix.PUSH_MEETING;
+    public static final String PUSH_HOMEWORK = PACKNAME + Suffix.PUSH_HOMEWORK;
+    public static final String PUSH_COMMAND = PACKNAME + Suffix.PUSH_COMMAND;
 
     //班级圈接收的广播
-    public static final String CLASSZONE_REFRESH_LIST = PACKNAME + "_CLASSZONE_REFRESH_LIST";
+    public static final String CLASSZONE_REFRESH_LIST = PACKNAME + Suffix.CLASSZONE_REFRESH_LIST;
 
     /**
      * Class-zone actions for refreshing the offline list and reporting upload state and progress.
      * Each one puts an underscore between the package name and the suffix.
      */
-    public static final String CLASSZONE_REFRESH_OFFLINE_LIST = PACKNAME + "_CLASSZONE_REFRESH_OFFLINE_LIST";
-    public static final String CLASSZONE_UPLOAD_STATE = PACKNAME + "_CLASSZONE_UPLOAD_STATE";
-    public static final String CLASSZONE_UPLOAD_PROGRESS_UPDATE = PACKNAME + "_CLASSZONE_UPLOAD_PROGRESS_UPDATE";
+    public static final String CLASSZONE_REFRESH_OFFLINE_LIST = PACKNAME + Suffix.CLASSZONE_REFRESH_OFFLINE_LIST;
+    public static final String CLASSZONE_UPLOAD_STATE = PACKNAME + Suffix.CLASSZONE_UPLOAD_STATE;
+    public static final String CLASSZONE_UPLOAD_PROGRESS_UPDATE = PACKNAME + Suffix.CLASSZONE_UPLOAD_PROGRESS_UPDATE;
     /**
      * The suffix is appended with no separator, so the action is the package name immediately
      * followed by "CLASSZONE_SWITCH_UNIT".
      */
-    public static final String CLASSZONE_SWITCH_UNIT = PACKNAME + "CLASSZONE_SWITCH_UNIT";
+    public static final String CLASSZONE_SWITCH_UNIT = PACKNAME + Suffix.CLASSZONE_SWITCH_UNIT;
 
     /**
      * A plain literal with no package prefix, so it is the same string whatever the package name
@@ -174,4 +180,65 @@
      * 服务销毁
      */
     public final static String WEKE_PLAY_SERVICE_DESTROY = PACKNAME + "WEKE.SERVICE_DESTROY";
+
+    /**
+     * Returns the part of a received action that follows the package name, for a switch over the
+     * labels in {@link Suffix}. For a package "a.b", the action "a.b_push_notice" gives
+     * "_push_notice".
+     *
+     * An action that does not start with the package name gives {@link Suffix#OTHER}, even if its
+     * text equals one of the labels. This includes the plain literals such as CHANGE_NETWORK, which
+     * still have to be compared with equals. A prefixed action that has no label in Suffix, such as
+     * WEKE_PLAY_SERVICE_DESTROY, gives its own suffix and so matches none of the labels.
+     *
+     * @param action the action of the received broadcast, may be null
+     * @return the suffix, or {@link Suffix#OTHER} for null and for actions without the package name;
+     * never null
+     */
+    public static String suffixOf(String action) {
+        if (action == null || !action.startsWith(PACKNAME)) {
+            return Suffix.OTHER;
+        }
+        return action.substring(PACKNAME.length());
+    }
+
+    /**
+     * The fixed parts of the push and class-zone actions. They are compile-time constants, meant as
+     * case labels for the result of {@link #suffixOf(String)}. A suffix is not an action: to send or
+     * register for a broadcast, use the constant of the same name in ReceiverCommon.
+     */
+    public static final class Suffix {
+
+        /**
+         * Stands for every action that does not start with the package name.
+         */
+        public static final String OTHER = "other";
+
+        public static final String PUSH_HOME_MARK_REFRESH = "_push_home_mark_refresh";
+        public static final String PUSH_NOTICE = "_push_notice";
+        /**
+         * The kind is upper case, unlike the other push suffixes.
+         */
+        public static final String PUSH_CLASSZONE = "_push_CLASSZONE";
+        public static final String PUSH_STORY = "_push_story";
+        public static final String PUSH_ATTENDANCE = "_push_attendance";
+        public static final String PUSH_PUNCHIN_TASK = "_push_punchin_task";
+        public static final String PUSH_SCORE_MSG = "_push_score_msg";
+        public static final String PUSH_HTTP_URL = "_push_http_url";
+        public static final String PUSH_MEETING = "_push_meeting";
+        public static final String PUSH_HOMEWORK = "_push_homework";
+        public static final String PUSH_COMMAND = "_push_command";
+
+        public static final String CLASSZONE_REFRESH_LIST = "_CLASSZONE_REFRESH_LIST";
+        public static final String CLASSZONE_REFRESH_OFFLINE_LIST = "_CLASSZONE_REFRESH_OFFLINE_LIST";
+        public static final String CLASSZONE_UPLOAD_STATE = "_CLASSZONE_UPLOAD_STATE";
+        public static final String CLASSZONE_UPLOAD_PROGRESS_UPDATE = "_CLASSZONE_UPLOAD_PROGRESS_UPDATE";
+        /**
+         * Has no leading underscore, unlike the other class-zone suffixes.
+         */
+        public static final String CLASSZONE_SWITCH_UNIT = "CLASSZONE_SWITCH_UNIT";
+
+        private Suffix() {
+        }
+    }
 }
